The info panel's error reporting sends the same canned message, "Problem in setting background to green after stable time", for every failure, whatever status or custom message was being shown. The handler also receives the dispatch wrapper instead of the exception that actually went wrong. If the waiting thread is interrupted, its interrupt flag is silently lost. An antenna state event that carries no scan event fails with an anonymous error. Failures should name the status or event involved, pass on the real cause and keep the interrupt. They should also honour the documented promise that these calls never throw to the caller.

Two methods push work onto the event dispatch thread, `antennaStatusChanged` and `displayCustomStatusMessage`. Each wraps `ABSUtil.executeOnEventDispatchThread` in a single multi-catch for `InvocationTargetException | InterruptedException`. In both cases the exception goes to `ExceptionHandlerFactory.getFactory().handle` with the literal text "Problem in setting background to green after stable time". That text is wrong in almost every case. A READING or APPROACHING status turns the panel yellow, not green. IDLE clears it. A custom status message may not touch the background at all. Whoever reads the handler's output cannot tell which status or event was being applied when things broke.

The catch throws away more than context. The checked `InvocationTargetException` is almost certainly the wrapper that a wait-for-the-EDT helper puts around whatever the runnable threw. The interesting exception is its cause. That could be a missing resource key behind one of the `res.getString` calls, or a failure inside `UDoorStatusToAntennaStatusMessageAdapter`. Today the handler only sees the wrapper, so the real failure is one level down.

The `InterruptedException` branch has its own defect. Catching it clears the thread's interrupt status, and nothing restores it. If a scanning or device thread is interrupted while waiting for the EDT, it carries on as if nothing happened. Any loop that checks `isInterrupted()` to stop cleanly will then miss the request. Restoring the flag is the standard fix, and it needs a separate catch clause because the two exception types now need different handling.

The comment inside `antennaStatusChanged` promises that errors "go to the exception handler and are not thrown to the caller". That only holds for the checked exceptions. `ABSUtil.executeOnEventDispatchThread` probably runs the action directly when the caller is already on the EDT, which is the usual shape of such a helper. In that case a `RuntimeException` from `setPanelBackGroundColor` or `displayCustomStatusMessageOnPanels` would go straight out to the caller and break the promise. Catching `RuntimeException` as well makes the comment true whichever thread calls in. This does change what a caller on the EDT sees: a runtime failure is now reported rather than thrown. That is what the documented contract says should happen, so I state it in the task.

The custom-message path has a gap of its own. `displayCustomStatusMessageOnPanels` builds the adapter straight from `antennaStatus.getScanEvent()`. A null event fails with a bare NullPointerException on the first line. A null scan event will probably fail somewhere inside the adapter's constructor with nothing that says what was missing. I want this case reported plainly. The handler should receive an `IllegalArgumentException` whose message says the event had no scan event and includes the event itself, and the panel should be left exactly as it was. Leaving it unchanged matches how the method already treats null parts of the adapter's output: a null message or colour keeps the current one.

I considered one helper that takes a `Runnable` and does the whole try/catch, with both public methods calling it. That would mean passing a `Runnable` variable into `ABSUtil.executeOnEventDispatchThread`. Today that method is only ever called with an inline lambda, and I do not know its exact parameter type. It may be a project-specific functional interface. Keeping the lambdas inline at each call site and sharing only the reporting logic avoids that guess. So I add two small private reporting methods, one for the wrapped failure and one for the interrupt. Each public method keeps its own three catch clauses.

The wrapped-failure helper unwraps with `getCause()`. If the cause is an `Exception`, the handler gets that cause with the failure message. If there is no cause, or the cause is an `Error`, the handler gets the wrapper itself, so nothing is dropped. Passing an `Exception` is safe with respect to the handler's signature. The existing multi-catch already passes a value whose static type is `Exception`, the common supertype of the two caught types, so `handle` accepts at least that.

The interrupt helper first calls `Thread.currentThread().interrupt()`. It then reports the `InterruptedException` with the failure message plus a short note that the thread was interrupted while waiting for the event dispatch thread. This keeps an interrupt apart from a genuine failure inside the panel update.

The messages follow the existing "Problem in ..." style. For a status the message is "Problem in updating the info panel for antenna status " followed by the status. For a custom message it is "Problem in displaying custom status message " followed by the event. The custom-message text is built from `antennaStatus` alone, not from `getScanEvent()`. Building it from the scan event would throw on a null event before the dispatch even starts, outside the try block, which is the failure I am trying to report cleanly. String concatenation turns a null event into "null", which is fine.

Take an example. Suppose `antennaStatusChanged(AntennaStatus.READING)` is called from a device thread, and the bundle has no "READING" key, so `res.getString` throws on the EDT. Today the handler receives an `InvocationTargetException` with the message "Problem in setting background to green after stable time". After the change it receives the underlying resource exception with the message "Problem in updating the info panel for antenna status READING". The yellow background set just before the failing line stays, exactly as today.

A second example: `displayCustomStatusMessage` receives an event whose `getScanEvent()` returns null. Today the adapter constructor is handed null and whatever it throws comes back as a wrapped exception, again labelled with the green-background text. After the change, `displayCustomStatusMessageOnPanels` notices the missing scan event before building the adapter. It reports an `IllegalArgumentException` saying the event has no scan event, and returns with the panel untouched. Nothing reaches the outer catch clauses at all. The same happens when the event itself is null.

Several comments need updating. The inner comment in `displayCustomStatusMessage` says errors are handled "with the same handler message", which is no longer true. The comment in `antennaStatusChanged` should mention the unwrapped cause and the restored interrupt. The Javadoc of `displayCustomStatusMessageOnPanels` gains a sentence about the missing-scan-event case. The file header gets a sentence saying that dispatch failures are reported with the status or event named and are never thrown to the caller. The rest stays as it is: `setPanelBackGroundColor`, `clearPanel`, the counters and every public signature.

A test should pin down four things. First, when the action fails with a runtime exception, the handler receives that exception rather than an `InvocationTargetException`, and the message contains the status name. Second, after an interrupt during the wait, `Thread.currentThread().isInterrupted()` is true on return. Third, neither public method throws when called on the EDT with a failing action. Fourth, an event with a null scan event leaves the status text, background and label colours unchanged while the handler receives an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * number on screen is set separately through setNewValueToTheScannedTagsValueLabel, so the two can
  * differ. The counter only controls whether DONE and OUT_TOO_FAST take effect. Antenna status
  * changes and custom messages are run on the event dispatch thread, and an IDLE status resets
- * everything through clearPanel.
+ * everything through clearPanel. Failures while doing so are reported to the exception handler
+ * with a message naming the status or event involved, and are never thrown to the caller.
  */
 package obvatia.scan.multiread.view.infopanel;
 
@@ -164,12 +165,19 @@
 
     @Override
     public void antennaStatusChanged(AntennaStatus status) {
+        String failureMessage = "Problem in updating the info panel for antenna status " + status;
         try {
             // Errors from the dispatch-thread call go to the exception handler and are not thrown
-            // to the caller.
+            // to the caller. The handler receives the real cause rather than the dispatch wrapper,
+            // and an interrupt is kept on the calling thread.
             ABSUtil.executeOnEventDispatchThread(() -> setPanelBackGroundColor(status));
-        } catch (InvocationTargetException | InterruptedException e) {
-            ExceptionHandlerFactory.getFactory().handle(e, "Problem in setting background to green after stable time");
+        } catch (InvocationTargetException e) {
+            reportDispatchFailure(e, failureMessage);
+        } catch (InterruptedException e) {
+            reportInterruptedDispatch(e, failureMessage);
+        } catch (RuntimeException e) {
+            // Raised directly when the caller is already on the event dispatch thread.
+            ExceptionHandlerFactory.getFactory().handle(e, failureMessage);
         }
     }
 
@@ -211,20 +219,33 @@
     @Override
     public void displayCustomStatusMessage(AntennaStateEvent antennaStatus) {
 
+        String failureMessage = "Problem in displaying custom status message " + antennaStatus;
         try {
-            // Errors here are handled the same way as in antennaStatusChanged, with the same
-            // handler message.
+            // Errors here are handled the same way as in antennaStatusChanged, with a message
+            // naming the event being displayed.
             ABSUtil.executeOnEventDispatchThread(() -> displayCustomStatusMessageOnPanels(antennaStatus));
-        } catch (InvocationTargetException | InterruptedException e) {
-            ExceptionHandlerFactory.getFactory().handle(e, "Problem in setting background to green after stable time");
+        } catch (InvocationTargetException e) {
+            reportDispatchFailure(e, failureMessage);
+        } catch (InterruptedException e) {
+            reportInterruptedDispatch(e, failureMessage);
+        } catch (RuntimeException e) {
+            // Raised directly when the caller is already on the event dispatch thread.
+            ExceptionHandlerFactory.getFactory().handle(e, failureMessage);
         }
     }
 
     /**
      * The adapter turns the event's scan event into a message and two colours. Each null part
-     * leaves the current text or colour in place, so an event can change the text alone.
+     * leaves the current text or colour in place, so an event can change the text alone. An event
+     * without a scan event is reported to the exception handler and leaves the panel unchanged.
      */
     private void displayCustomStatusMessageOnPanels(AntennaStateEvent antennaStatus) {
+        if (antennaStatus == null || antennaStatus.getScanEvent() == null) {
+            ExceptionHandlerFactory.getFactory().handle(
+                    new IllegalArgumentException("Antenna state event has no scan event: " + antennaStatus),
+                    "Problem in displaying custom status message: no scan event to translate");
+            return;
+        }
         UDoorStatusToAntennaStatusMessageAdapter adapter = new UDoorStatusToAntennaStatusMessageAdapter(
                 antennaStatus.getScanEvent());
         String message = adapter.getAntennaStatus();
@@ -302,4 +323,28 @@
         counterForReadItemsValue = new AtomicInteger(0);
         
     }
+
+    /**
+     * Reports a failure raised by the action run on the event dispatch thread. The wrapper only
+     * says that the action failed, so its cause is handed on when there is one; otherwise the
+     * wrapper itself is reported so nothing is lost.
+     */
+    private void reportDispatchFailure(InvocationTargetException e, String failureMessage) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            ExceptionHandlerFactory.getFactory().handle((Exception) cause, failureMessage);
+        } else {
+            ExceptionHandlerFactory.getFactory().handle(e, failureMessage);
+        }
+    }
+
+    /**
+     * Restores the interrupt status that catching the exception cleared, so the calling thread can
+     * still react to it, and reports that the wait for the event dispatch thread was cut short.
+     */
+    private void reportInterruptedDispatch(InterruptedException e, String failureMessage) {
+        Thread.currentThread().interrupt();
+        ExceptionHandlerFactory.getFactory().handle(e,
+                failureMessage + " (interrupted while waiting for the event dispatch thread)");
+    }
 }
